The stock table for moves within a stockroom describes each column several times over: the header text, the declared value type, the column count and the one editable column are each kept separately, tied together only by bare numbers. Inserting or reordering a column means finding and renumbering all of them, and a miss shows a wrong header or type without any error. Describe each column's header and type once, and have the count and the editable column follow from that. Headers, types, order, editing and answers for unknown column indexes must stay as they are. How cell values are read is not part of this.

The model answers four questions about a column in separate places: its header, its value type, whether it can be edited, and how many columns there are. Each answer is keyed by a literal index. getColumnName has a switch with twelve cases, getColumnClass has a second switch over the same indexes, getColumnCount returns a literal 12, and both setValueAt and isCellEditable compare col with 10. Nothing but the reader's care keeps these in step.

The cause is that a column has no definition of its own. It exists only as a number that several methods happen to agree on. Suppose someone puts a new column in at position 5. Every later case in the header switch has to shift, then every later case in the type switch, then both comparisons with 10, then the count. The compiler rejects a duplicate case label within one switch, but it accepts any of these places being left behind as a whole, so a renumbering half-finished in that way runs and simply looks wrong.

The worst miss would be the editable column. If the counted quantity moves to 11 and the comparison in setValueAt stays at 10, an edit on the counted quantity is dropped silently, because setValueAt ignores every other column by design. If isCellEditable is the one left behind, the wrong cell opens for editing. Neither case throws anything, so the mistake could go unnoticed for some time.

The type switch is also harder to read than it needs to be. Its default label sits between cases 9 and 10, so the two description columns fall through into it and share their answer with every unknown index, while 10 and 11 follow afterwards. That is correct Java, but it needs a three-line comment to reassure the reader. When a block needs that much explanation to say that a column is a Long, a plain listing is the better form.

I want one ordered listing in which each entry carries its header key and its value class. A private nested enum called Column fits well: the declaration order is the display order, each line reads as one column, and the counted quantity gets a name, QTY_COUNTED, in place of a 10. Since nothing outside the class needs it, keeping it private leaves the public surface of the model as it is.

The smaller alternative is a set of int constants such as one for the counted quantity. That would give the comparisons a readable name, but both switches and the literal count would survive, and inserting a column would still mean touching every one of them. Two parallel arrays, one of keys and one of classes, would remove the switches but bring back the same fault in another shape, since the arrays could drift apart. An enum entry cannot be declared without both of its parts.

I also considered giving each entry its own method for reading the cell value, so that getValueAt would be driven by the listing too. I am leaving that out. Reading a value is real code that differs per column, not a small fact about it, and moving it would make this a much larger change with more room for a slip. The price is that getValueAt keeps its own numbering, so the comment on the enum says plainly that its case labels have to follow the declaration order.

Unknown indexes need care, because the two switches treat them differently. For an index of 12 or of -1, getColumnName leaves name at null and returns that, while getColumnClass reaches default and returns String.class. Indexing straight into the enum's values would throw an ArrayIndexOutOfBoundsException for both. So the lookup, Column.at, checks the range and returns null when there is no such column, and each caller turns that null into its present answer.

Taking index 10 as an example, getColumnName now runs case 10 and returns the text under colToMove, and getColumnClass returns Long.class. Under the new lines, Column.at(10) gives QTY_COUNTED, whose header key is colToMove and whose class is Long.class, so both answers are equal to the present ones. For index 8, the present type switch falls through to default and gives String.class; the new listing states String.class for PRODUCT_DESCRIPTION outright.

For index 12, Column.at finds that 12 is not below the twelve entries and returns null. getColumnName then returns null without asking the bundle for anything, and getColumnClass returns String.class, as both do today. In isCellEditable the comparison of null with QTY_COUNTED is false, so the method still answers false, and in setValueAt the body is skipped just as it is now. Identity comparison on an enum is safe with null, so no extra check is needed there.

The header key for the counted quantity deserves its remark. The entry is named after the quantity it holds, while the key is colToMove, and without a word of explanation that looks like a typing error waiting to be corrected. The present code has a comment on it in the header switch, and I carry that remark over to the enum entry. The two comments in setValueAt and isCellEditable that speak of column 10 should speak of the counted quantity instead, or the literal number lives on in prose.

The header texts are still fetched from res at the moment getColumnName is called. The enum holds only the key, never the text, which matters because enum constants are created once for the whole program while the bundle belongs to the model instance. Resolving texts inside the enum would fix them to whichever language is active at first use. Holding keys avoids that question altogether.

On cost, values() hands out a fresh copy of a twelve-element array on each call. Column.at takes it once into a local, and getColumnCount takes it once for its length. For a table model that is probably negligible beside painting the cells, so I do not add a cached copy. The language level is no obstacle either: setValueAt passes a primitive long to a setter that also accepts null, which points to boxing, and boxing and enums arrived in the same Java release.

A test should pin the whole mapping by index, so that a later reordering is a deliberate act: for 0 to 11, the header equals the bundle text for the expected key and the class is the expected one, and getColumnCount is 12. It should also pin null and String.class for -1 and 12, and that only index 10 is editable, and only after setEditable(true). Finally, writing a value at 10 should reach the row's counted quantity, while writing at 11 should leave it untouched.

@@ -14,6 +14,41 @@
 import obvatia.util.ABSResourceBundle;
 
 public class MoveStockWithinStockroomStockInventoryTableModel extends ABSPOTableModel {
+
+	/**
+	 * The columns in display order, each with the bundle key of its header and the type of its
+	 * values. The position in this list is the column index, so the case labels in getValueAt have
+	 * to follow the same order.
+	 */
+	private enum Column {
+		PRODUCT_CODE("colProdCode", String.class),
+		SIZE_CODE("colSizeCode", String.class),
+		GRADE_CODE("colGrade", String.class),
+		CUSTOMER_NUMBER("colCustomer", Long.class),
+		CUSTOMER_OWNED("colCustomerOwned", Boolean.class),
+		QTY_UNIQUE("colQtyUnique", Long.class),
+		QTY_UNIQUE_WITH_MODIFICATIONS("colQtyUniqueWithModif", Long.class),
+		QTY_NON_UNIQUE("colQtyNonUnique", Long.class),
+		PRODUCT_DESCRIPTION("colProductDesc", String.class),
+		SIZE_DESCRIPTION("colSizeDesc", String.class),
+		// Shows the counted quantity, but its header is the text under the colToMove key.
+		QTY_COUNTED("colToMove", Long.class),
+		QTY_SCANNED("colScanned", Long.class);
+
+		private final String headerKey;
+		private final Class<?> valueClass;
+
+		Column(String headerKey, Class<?> valueClass) {
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+		}
+
+		// Returns null when there is no column at the given index.
+		static Column at(int col) {
+			Column[] columns = values();
+			return (col >= 0 && col < columns.length)? columns[col] : null;
+		}
+	}
 
 	/**
 	 * Loaded once per model instance and used only for the header texts in getColumnName.
@@ -76,8 +111,8 @@
 	}
 	
 	public void setValueAt(Object value, int row, int col) {
-		// Only column 10 is written; edits sent for any other column are silently dropped.
-		if(col == 10) {
+		// Only the counted quantity is written; edits sent for any other column are silently dropped.
+		if(Column.at(col) == Column.QTY_COUNTED) {
 			StockQuantity stockQuantity = (StockQuantity) getObjectAt(row);
 			// A null value clears the counted quantity, which getValueAt then shows as 0.
 			if(value == null) {
@@ -91,8 +126,8 @@
 	}
 	
 	public boolean isCellEditable(int row, int col) {
-		// Both conditions must hold: the column must be 10 and the model must be editable.
-		if(col == 10 && isEditable()) {
+		// Both conditions must hold: it must be the counted quantity and the model must be editable.
+		if(Column.at(col) == Column.QTY_COUNTED && isEditable()) {
 			return true;
 		}
 		return false;
@@ -107,94 +142,18 @@
 	}
 
 	public int getColumnCount() {
-		return 12;
+		return Column.values().length;
 	}
 
 	public String getColumnName(int col) {
-		String name = null;
-		switch (col) {
-
-			case 0:
-				name = res.getString("colProdCode");
-				break;
-			case 1:
-				name = res.getString("colSizeCode");
-				break;
-			case 2:
-				name = res.getString("colGrade");
-				break;
-			case 3:
-				name = res.getString("colCustomer");
-				break;
-			case 4:
-				name = res.getString("colCustomerOwned");
-				break;
-			case 5:
-				name = res.getString("colQtyUnique");
-				break;
-			case 6:
-				name = res.getString("colQtyUniqueWithModif");
-				break;
-			case 7:// QtyNonUnique
-				name = res.getString("colQtyNonUnique");
-				break;
-			case 8:
-				name = res.getString("colProductDesc");
-				break;
-			case 9:
-				name = res.getString("colSizeDesc");
-				break;
-			case 10:
-				// Column 10 shows the counted quantity, but its header is the text under the
-				// colToMove key.
-				name = res.getString("colToMove");
-				break;
-			case 11:
-				name = res.getString("colScanned");
-				break;
-		}
-		return name;
+		Column column = Column.at(col);
+		return (column == null)? null : res.getString(column.headerKey);
 	}
 
 	public Class getColumnClass(int col) {
-		Class columnClass = null;
-		switch (col) {
-			case 0:
-			case 1:
-			case 2:
-				columnClass = String.class;
-				break;
-			case 3:
-				columnClass = Long.class;
-				break;
-			case 4: 
-				columnClass = Boolean.class;
-				break;
-			case 5:// Qty unique
-				columnClass = Long.class;
-				break;
-			case 6:// Qty unique with modifications
-				columnClass = Long.class;
-				break;
-			case 7:// QtyNonUnique
-				columnClass = Long.class;
-				break;
-			case 8:
-			case 9:
-			// Because default sits among the cases, columns 8 and 9 and any unlisted index get
-			// String. Cases 10 and 11 still match their own labels, because the position of a case
-			// label does not affect matching.
-			default:
-				columnClass = String.class;
-				break;
-			case 10:// QtyCounted
-				columnClass = Long.class;
-				break;
-			case 11: //QtyScanned
-				columnClass = Long.class;
-				break;
-		}
-		return columnClass;
+		// An index without a column is reported as String.
+		Column column = Column.at(col);
+		return (column == null)? String.class : column.valueClass;
 	}
 
 	/**
